Upgrading an existing record database is brittle. Each upgrade step blindly adds columns one by one, so a file whose vod_recode table already has any of those columns makes the upgrade throw, the database will not open, and the upgrade's own transaction is never closed. An old version that no switch case knows about silently rolls back instead of upgrading. I want upgrading to bring any older file to exactly the columns a fresh file has, skip anything already present, and always either commit or roll back cleanly. The column set for new files must not change.

Today onUpgrade opens a transaction and switches on oldVersion with fall-through. Version 1 adds score and subtitle, 2 adds vod_type, 3 adds link, 4 adds cat, actor, area, year, director and clarity, and 5 creates the star table. Only case 5 sets bSuccessful, so only paths that pass through it call setTransactionSuccessful before endTransaction. Every step is an unconditional ALTER TABLE ... ADD COLUMN.

That design has three weaknesses I can point to in these lines. First, the ALTERs do not check for existing columns. If a table already has one of them, SQLite rejects the statement with a duplicate column error and execSQL throws. Because there is no try/finally, endTransaction is never reached, so the transaction this method began stays open while the exception travels up, and the database cannot be opened at all. Second, an oldVersion the switch does not list goes straight to default, bSuccessful stays false, and the whole upgrade is rolled back without any error. That happens as soon as DB_VERSION is raised without a new case. Third, schema knowledge lives in two unrelated places: CREATE_TABLE_SQL for new files and a chain of hand-written ALTERs for old ones. The comments even warn that they must be kept in step by hand.

Every historical step only adds columns or a table. So I can replace the version-by-version chain with a comparison against the current schema. I read the columns the file actually has with PRAGMA table_info, lower-cased, and for every column of the current schema that is missing I run one ALTER TABLE ADD COLUMN with a known definition. Running CREATE_TABLE_SQL and CREATE_STAR_TABLE_SQL first, both of which use if not exists, covers an absent table, including the star table that case 5 used to create. This is idempotent, it does not depend on oldVersion, and it cannot hit a duplicate column.

I considered keeping the switch and only wrapping each ALTER in an existence check. That fixes the duplicate-column crash but keeps the silent rollback for unknown versions, and it keeps two lists of column definitions that must agree. One list of column name and definition pairs, RECORD_COLUMNS, plus a small STAR_COLUMNS for the star table, gives a single place to extend when a column is added. The comments on DB_VERSION and CREATE_TABLE_SQL are updated to say so.

The definitions in RECORD_COLUMNS must not change what ends up in a file. The first twelve entries (useid through prevue) copy CREATE_TABLE_SQL. For score onward I use the exact definitions the old upgrade steps used: "text" for score and subtitle, and "TEXT DEFAULT ''" for vod_type, link and the six columns from version 4. A file upgraded now therefore gets the same column types and defaults as one upgraded by the old code. The list order also matches the old step order, so the columns are appended in the same sequence. A fresh file is untouched: onCreate still runs only the two create statements. STAR_COLUMNS uses the "text DEFAULT ''" definitions from CREATE_STAR_TABLE_SQL, so a star table missing a column is filled the same way.

The new onUpgrade wraps this schema check in beginTransaction, with setTransactionSuccessful inside the try and endTransaction in a finally. Success no longer depends on which switch case ran. Any old version below the new one ends with a commit. If something does fail, the nested transaction is ended in the finally and the exception still propagates. SQLiteOpenHelper runs onUpgrade inside its own transaction too, so the stored version is not advanced and the next open tries again. That is the behaviour I want: no half-upgraded file stamped as current.

The else branch is reached when newVersion is not above oldVersion. It used to call onCreate, which only creates missing tables. It now runs the same schema check, so it also adds missing columns. I update its comment, because the old note that it "never changes existing columns" needs care. It still never alters or drops a column that exists. It only adds absent ones.

Reading the columns uses rawQuery on "PRAGMA table_info(" + table + ")". The table names are the class's own constants, never caller input. I take the "name" column by getColumnIndex and close the cursor in a finally. For a table that does not exist, PRAGMA returns no rows and the set is empty. That cannot happen after the create statements, but it would only lead to ALTERs that fail loudly, not to silent corruption. Names are compared lower-cased with Locale.US, because SQLite column names are case-insensitive and a default-locale lower-casing could misbehave for letters like I.

Here is an example with a version-3 file whose vod_recode has columns through vod_type. With the present lines, case 3 adds link, case 4 adds the six columns, case 5 creates star_list, and the transaction commits. With the new lines, PRAGMA reports the columns through vod_type, so link and the same six columns are added in that order with "TEXT DEFAULT ''", star_list comes from its if-not-exists statement, and the transaction commits. The resulting schema is the same.

A second example is a version-4 file whose vod_recode already has cat. With the present lines, the first ALTER in case 4 throws "duplicate column name: cat". The method exits with its transaction still begun and the app cannot get a database from getDatabase. With the new lines, cat is found in the set and skipped, and actor, area, year, director and clarity are added. The upgrade commits.

The future-bump case works like this. Say DB_VERSION becomes 7 and a file is at 6. Today that path would go to default and roll back silently. With the new lines the schema check runs, adds any new columns listed in RECORD_COLUMNS, and commits.

Callers are unaffected. RecordCollectActivity only reads getDBVer. RecordContentProvider and RecordCollectPage construct RecordDB and use getDatabase, and neither constructor nor getDatabase changes. DB_VERSION stays 6, CREATE_TABLE_SQL and CREATE_STAR_TABLE_SQL keep their exact text, and no public name changes. The new imports are Cursor and java.util's HashSet, Locale and Set. The corruption handler keeps its current behaviour.

A test should open files built with the schemas of versions 1 through 5 under version 6. For each one it should compare PRAGMA table_info of vod_recode and star_list with a freshly created file, checking names, types and defaults. It should also cover a file that already contains some of the later columns and check that the upgrade succeeds and keeps existing rows. Finally it should check that running onUpgrade twice on the same file is a no-op and leaves no open transaction.

@@ -3,18 +3,24 @@
  * SQLiteOpenHelper. Android calls onCreate on a fresh file and onUpgrade when the stored version
  * is below DB_VERSION. Both run from getWritableDatabase, which getDatabase calls once and caches
  * in a static field shared by all instances. CREATE_TABLE_SQL holds the current vod_recode schema,
- * and the onUpgrade steps must bring any older file to that same column set. The inner error
+ * and onUpgrade brings any older file to that same column set by adding only the columns and
+ * tables the file lacks, as listed in RECORD_COLUMNS and STAR_COLUMNS. The inner error
  * handler reruns both create statements when SQLite reports corruption.
  */
 package com.welrirel.fxc.recordcollect.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zentaria.lib.log.LogUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /*
 *   RecordDB : Record & Collect db table
 */
@@ -33,7 +39,8 @@
     private static final SQLiteDatabase.CursorFactory mfactory = null;
     /**
      * Schema version stored in the file. Raising it makes the helper call onUpgrade with the old
-     * number, so each bump needs a matching case in the switch there.
+     * number; onUpgrade then adds whatever the file lacks compared with the current schema, so a
+     * bump only needs the new columns listed in RECORD_COLUMNS or STAR_COLUMNS.
      */
     private static final int DB_VERSION = 6;
     private static AppsDatabaseErrorHandler mAppsDatabaseErrorHandler;
@@ -65,7 +72,7 @@
 
     /**
      * Full current schema, used for new files and by the corruption handler. A column added here
-     * also needs an ALTER step in onUpgrade, or upgraded files will lack a column that new files
+     * also needs an entry in RECORD_COLUMNS, or upgraded files will lack a column that new files
      * have.
      */
     public final String CREATE_TABLE_SQL =
@@ -95,6 +102,37 @@
                     + "," + CLARITY + " text "
                     + ")";
 
+    /**
+     * Every vod_recode column except _id, with the definition used when an existing file lacks
+     * it. The entries up to prevue match CREATE_TABLE_SQL; score onwards keep the definitions the
+     * earlier upgrade steps used, so a file upgraded now gets the same columns, in the same order,
+     * as one upgraded before.
+     */
+    private static final String[][] RECORD_COLUMNS = {
+            {USEID, "text"},
+            {UUID, "text"},
+            {TITLE, "text"},
+            {IMAGE, "text"},
+            {TYPE, "text"},
+            {MODIFY_TIME, "text"},
+            {CID, "text"},
+            {POSITION, "INTEGER"},
+            {DURATION, "INTEGER"},
+            {SETNUM, "text"},
+            {TOTALSET, "text"},
+            {PREVUE, "INTEGER"},
+            {SCORE, "text"},
+            {SUBTITLE, "text"},
+            {VOD_TYPE, "TEXT DEFAULT ''"},
+            {LINK, "TEXT DEFAULT ''"},
+            {CAT, "TEXT DEFAULT ''"},
+            {ACTOR, "TEXT DEFAULT ''"},
+            {AREA, "TEXT DEFAULT ''"},
+            {YEAR, "TEXT DEFAULT ''"},
+            {DIRECTOR, "TEXT DEFAULT ''"},
+            {CLARITY, "TEXT DEFAULT ''"},
+    };
+
     /************************************* Star Store Table ***************************************/
 
     public final String STAR_TABLE_NAME = "star_list";
@@ -112,6 +150,17 @@
                     + "," + MODIFY_TIME + " text DEFAULT ''"
                     + ")";
 
+    /**
+     * Every star_list column except _id, with the same definitions as CREATE_STAR_TABLE_SQL.
+     */
+    private static final String[][] STAR_COLUMNS = {
+            {USEID, "text DEFAULT ''"},
+            {UUID, "text DEFAULT ''"},
+            {TITLE, "text DEFAULT ''"},
+            {IMAGE, "text DEFAULT ''"},
+            {MODIFY_TIME, "text DEFAULT ''"},
+    };
+
     /**********************************************************************************************/
 
 
@@ -171,66 +220,77 @@
 
         LogUtil.v("onUpgrade =" + oldVersion + " -> " + newVersion);
 
-        // The ALTER steps are kept only if setTransactionSuccessful is called before
-        // endTransaction, and that happens only when the switch reaches case 5.
+        // Every past version step (score/subtitle from 1, vod_type from 2, link from 3,
+        // cat/actor/area/year/director/clarity from 4, the star table from 5) only added columns
+        // or a table, so comparing the file with the current schema covers them all, whatever
+        // the old version, and skips anything the file already has.
         if (newVersion > oldVersion) {
             LogUtil.v("newVersion > oldVersion");
             db.beginTransaction();
-
-            boolean bSuccessful = false;
-
-            // Each case falls through so every later migration step is applied as well
-            switch (oldVersion) {
-                // For example, upgrading from version 3 adds link at case 3, the six columns at
-                // case 4 and the star table at case 5, then commits; from version 1 all five steps
-                // run in order.
-                case 1:
-
-                    LogUtil.v("starDB", "old DB version:1, insert score/subtitle");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN score text");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN subtitle text");
-
-                case 2:
-                    LogUtil.v("starDB", "old DB version:2, insert vod_type");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN  vod_type TEXT DEFAULT ''");
-
-                case 3:
-
-                    LogUtil.v("starDB", "old DB version:3, insert link");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN  " + RecordDB.LINK + " TEXT DEFAULT ''");
-
-                case 4:
-
-                    LogUtil.v("starDB", "old DB version:4, insert cat/actor/area/year/director/clarity");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN  " + RecordDB.CAT + " TEXT DEFAULT ''");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN  " + RecordDB.ACTOR + " TEXT DEFAULT ''");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN  " + RecordDB.AREA + " TEXT DEFAULT ''");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN  " + RecordDB.YEAR + " TEXT DEFAULT ''");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN  " + RecordDB.DIRECTOR + " TEXT DEFAULT ''");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN  " + RecordDB.CLARITY + " TEXT DEFAULT ''");
-
-                // Every path from versions 1 to 5 ends here, the only place bSuccessful becomes
-                // true. An oldVersion of 6 or more goes straight to default, and the transaction
-                // ends without being marked successful.
-                case 5:
-                    bSuccessful = true;
-                    LogUtil.v("starDB", "old DB version:5, insert Star Table");
-                    db.execSQL(CREATE_STAR_TABLE_SQL);
-
-                default:
-                    break;
+            try {
+                ensureSchema(db);
+                db.setTransactionSuccessful();
+                LogUtil.v("success true");
+            } finally {
+                // Always ends the transaction; on an exception it rolls back and the error still
+                // propagates, so the stored version is not advanced.
+                db.endTransaction();
             }
-            LogUtil.v("success" + bSuccessful);
-            if (bSuccessful) {
-                db.setTransactionSuccessful();
+        } else {
+            // Reached when newVersion is not above oldVersion. Missing tables and columns are
+            // added; existing columns and rows are never changed or dropped.
+            LogUtil.v("newVersion < oldVersion");
+            ensureSchema(db);
+        }
+    }
+
+    /**
+     * Brings both tables to the current schema: creates any table that is absent, then adds every
+     * column of the current schema that the existing table lacks. Existing columns and rows are
+     * left as they are, so running it again changes nothing.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(CREATE_STAR_TABLE_SQL);
+        addMissingColumns(db, TABLE_NAME, RECORD_COLUMNS);
+        addMissingColumns(db, STAR_TABLE_NAME, STAR_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+
+        Set<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            String name = column[0].toLowerCase(Locale.US);
+            if (existing.contains(name)) {
+                continue;
             }
-            db.endTransaction();
-        } else {
-            // Reached when newVersion is not above oldVersion. The if-not-exists statements in
-            // onCreate only add missing tables and never change existing columns.
-            LogUtil.v("newVersion < oldVersion");
-            onCreate(db);
-        }
+            LogUtil.v("starDB", "table " + table + " lacks " + column[0] + ", insert it");
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            existing.add(name);
+        }
+    }
+
+    /**
+     * Column names of a table, lower-cased, as reported by PRAGMA table_info. Empty when the
+     * table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     @Override
